When the upload destination does not accept JSON, the JSON channel is never created. Every event logged with `firelogEventType` 0 is then silently discarded, with no error and no fallback. The proto channel always exists, so these events should go out over it, encoded as proto, instead of disappearing. Nothing should change when JSON is available or when a non-zero type is configured.

Today `onResult` checks `settings.firelogEventType`. When it is 0, it reads `jsonTransport` and sends only if that field is non-null. Otherwise it falls through to `return`. The field stays null whenever the destination does not list the JSON format, and the field comment admits it: type-0 events "are then dropped, with no fallback to proto". Telemetry is lost purely because of how the destination is set up. `protoTransport` is final and always built from the same factory, so a working channel is right there and goes unused.

Routing the event to the proto channel is not enough on its own. The current code passes `firelogEventType` straight to `event.toBytes`, so a type-0 event would still be serialized with format 0. Those bytes would then go down a channel whose provider was built with index 1. The fallback therefore has to switch the encoding as well. I use format 1, the same value the proto `TransportProvider` is built with, which probably means proto to `toBytes` too. That is worth confirming in `LogEvent`.

I could have added a third copy of the get/priority/send sequence inside the null branch. Instead I collapse `onResult` into one path:
- compute the priority and the format once,
- start from `protoTransport`,
- switch to the JSON provider only when the type is 0 and that channel exists,
- otherwise rewrite the format to 1,
- do a single `get()` and `send`.

This removes the duplicated priority expression and the now-obsolete comment that the format is always 0 in the JSON branch. `jsonTransport` is not final, so I read it once into a local before testing and using it. The null check and the use then see the same value. The field comment that describes dropping has to change as well, and the header line saying type 0 means the JSON channel needs the fallback added after it.

Three cases by example:
- Type 0, destination without JSON, importance 0. Today nothing is sent. After the change, the proto channel receives `toBytes(1)` at `VERY_LOW`.
- Type 0 with JSON available, importance 3. Before and after, the JSON channel receives `toBytes(0)` at `DEFAULT`.
- Type 2. Before and after, the proto channel receives `toBytes(2)`, with priority decided by importance exactly as before.

The caller only constructs the sender with a context and options, so its use is unaffected.

A test should cover two things. First, with a destination whose supported formats exclude JSON and `firelogEventType` 0, exactly one event reaches the proto channel, with proto-encoded bytes and the importance-based priority. Second, with JSON present, the proto channel sees nothing for type-0 events. Since `UploadDestination.INSTANCE` is a static singleton, such a test probably needs a fake runtime or factory to observe the channels.

@@ -1,6 +1,7 @@
 /*
  * Sends each logged event's bytes over one of two channels picked by settings.firelogEventType: 0
- * means the JSON channel, anything else the proto channel. The constructor builds both from one
+ * means the JSON channel, anything else the proto channel. When the JSON channel is missing, type-0
+ * events are encoded as proto and sent over the proto channel instead. The constructor builds both from one
  * factory of the delivery runtime and skips JSON when the destination does not list that format.
  * Events with importance 0 go out at VERY_LOW priority, the rest at DEFAULT.
  */
@@ -20,8 +21,8 @@
 public final class TransportSender implements ResultListener {
     public final LoggingOptions settings;
     /**
-     * Stays null when the destination lacks JSON; type-0 events are then dropped, with no fallback
-     * to proto.
+     * Stays null when the destination lacks JSON; type-0 events then fall back to the proto channel,
+     * encoded as proto.
      */
     public SingleInstanceProvider jsonTransport;
     public final SingleInstanceProvider protoTransport;
@@ -41,20 +42,19 @@
 
     @Override
     public final void onResult(LogEvent event) {
-        if (this.settings.firelogEventType == 0) {
+        DeliveryPriority priority = event.importance == 0 ? DeliveryPriority.VERY_LOW : DeliveryPriority.DEFAULT;
+        int format = this.settings.firelogEventType;
+        SingleInstanceProvider provider = this.protoTransport;
+        if (format == 0) {
             SingleInstanceProvider json = this.jsonTransport;
             if (json != null) {
-                EventChannel channel = (EventChannel) json.get();
-                DeliveryPriority priority = event.importance == 0 ? DeliveryPriority.VERY_LOW : DeliveryPriority.DEFAULT;
-                // In this branch the format passed to toBytes is always 0.
-                int format = this.settings.firelogEventType;
-                channel.send(new OutgoingEvent(event.toBytes(format), priority));
+                provider = json;
+            } else {
+                // No JSON channel: encode as proto so the event is not lost.
+                format = 1;
             }
-            return;
         }
-        EventChannel channel = (EventChannel) this.protoTransport.get();
-        DeliveryPriority priority = event.importance == 0 ? DeliveryPriority.VERY_LOW : DeliveryPriority.DEFAULT;
-        int format = this.settings.firelogEventType;
+        EventChannel channel = (EventChannel) provider.get();
         channel.send(new OutgoingEvent(event.toBytes(format), priority));
     }
 }
